When the code in the tag body is not in the code table, the tag always prints it wrapped in dollar signs, such as $07$. On pages for end users that marker looks like a bug. Page authors need a way to set the text shown for unmatched codes, for example a dash, "unknown" or nothing at all. Pages that do not set it must keep the current $code$ output.

In doAfterBody the tag trims the buffered body and looks up the list for codetype through SysCodeFactory. It writes the label of the first entry whose value equals the text. If no entry matches, the `!find` branch writes "$" + ResponseUtils.filter(text) + "$" to the enclosing writer. That fallback is fixed. The only other attribute is filter, and it affects only how a found label is escaped. A page has no way to show anything else for a stale or unexpected code short of checking the value itself before it reaches the tag.

I want an optional string attribute, `unknown`, that replaces the dollar-sign marker when it is set. When it is null, which is the default and what release resets it to, the existing branch runs unchanged, so current pages render exactly as before. I thought about a boolean that just hides unknown codes. A string covers that case too, because setting it to an empty value writes nothing, and it also lets a page show a dash or a word. I also thought about making the marker format itself configurable. That would give authors a template syntax to learn for very little gain, and the marker is really a debugging aid, so replacing it outright is the simpler model.

The replacement text follows the same escaping rule as labels: it is escaped through ResponseUtils.filter when filter is true and written as given otherwise. The two kinds of author-supplied output then behave alike. The marker keeps escaping the body text every time, since that text comes from data rather than from the page author. A blank or missing body still writes nothing at all, because the `text.length() > 0` check wraps the whole lookup. The replacement applies only when there is a code that failed to match, not when there is no code. The tag descriptor probably declares the tag's attributes, so `unknown` has to be added there as well before JSPs can use it. That still has to be checked.

Besides the field, its getter and setter, and the branch in doAfterBody, release has to reset the new field to null, as it already does for filter and codetype. Otherwise a released handler would keep a stale value. Tests should cover these cases: an unset attribute still gives the marker, a set attribute replaces it, an empty attribute writes nothing, filter escapes the replacement, and a matching code ignores the attribute and prints its label.

For example, take a body of "07" that is not in the table. Today it writes $07$, and with the attribute unset it still does. With unknown set to "-" it writes -. With unknown set to "<n/a>" and filter true it writes &lt;n/a&gt;. With filter false it writes <n/a> as given. A body of "01" that does match writes its label in every one of these setups.

@@ -19,6 +19,23 @@
 
 	private String codetype;
 	private boolean filter;
+	private String unknown;
+
+	/**
+	 * Set the text written when the body holds a code that is not found.
+	 * When not set, the code is shown between dollar signs.
+	 *
+	 * @param unknown
+	 */
+	public void setUnknown(String unknown)
+	{
+		this.unknown = unknown;
+	}
+
+	public String getUnknown()
+	{
+		return this.unknown;
+	}
 
 	/**
 	 * Set the system code type
@@ -102,8 +119,15 @@
 			{
 				try
 				{
-					// An unknown code is shown escaped between dollar signs, e.g. 07 becomes $07$.
-					bodyContent.getEnclosingWriter().write("$" + ResponseUtils.filter(text) + "$");
+					if (unknown != null)
+					{
+						// The configured text replaces the code, escaped like a label.
+						bodyContent.getEnclosingWriter().write(filter ? ResponseUtils.filter(unknown) : unknown);
+					} else
+					{
+						// An unknown code is shown escaped between dollar signs, e.g. 07 becomes $07$.
+						bodyContent.getEnclosingWriter().write("$" + ResponseUtils.filter(text) + "$");
+					}
 				} catch (IOException e)
 				{
 				}
@@ -132,6 +156,7 @@
 		super.release();
 		filter = false;
 		codetype = null;
+		unknown = null;
 	}
 
 }
